The sort header exists twice on the omnibus holdings screen: once as a row in the list and once as the sticky copy at the top. The rules for what a tap on the market-value or PnL column does next are written out separately for each copy, and comments ask maintainers to keep them in step by hand. If one is changed and the other forgotten, the same column sorts differently depending on scroll position. Please keep each column's rules in a single place that serves both headers. Tapping must behave exactly as it does today.

The sticky header's two sort listeners each carry a full transition table. The listener on tvFundsDetailUsMktEquity runs a when over usSortState with five arms, assigns the next state and calls updateData. The listener on tvFundsDetailUsUnrldPL does the same for the PnL column. The comments above them say that these are the same tables as clickMktSort and clickPnlSort, the callbacks that the in-list sort header binder uses. So each column has two copies of one rule.

Nothing in the language ties the copies together, only comments. The sticky listener's comment says that changes must be mirrored, and the KDoc on both callbacks says that they must keep the same transitions as the sticky listeners. If someone changed the order of the cycle in one place only, the compiler would accept it. The fault would then show only when a user taps the other copy of the header, which is easy to miss in a quick manual check.

The simplest remedy is to let the sticky listeners call clickMktSort and clickPnlSort. Both are methods of the fragment and the listener lambdas already reach fragment members such as usSortState and updateData, so the calls resolve without any new parameter or import. The callbacks are overrides that the binder relies on, so their names and signatures have to stay, which makes them the natural home for the rule. The listener bodies shrink to one call each.

I considered a separate helper that takes the current state and a column and returns the next state. It would also remove the duplication, but it adds a third name for something that the callbacks already express, and both callbacks and both listeners would still need code around it to assign the state and rebuild. Sharing one listener object between the two headers is no better, because the binder reports taps through callbacks and not through a View.OnClickListener that I could reuse.

Two examples show that behaviour holds. With usSortState at SORT_STATE_MKT_DOWN, a tap on the sticky equity column gives SORT_STATE_MKT_UP today, followed by updateData. With SORT_STATE_PNL_UP, a tap on the sticky PnL column gives SORT_STATE_DEFAULT. Under the new lines the first tap goes through clickMktSort and the second through clickPnlSort, and they yield the same two states provided that the callbacks' tables match, as the comments claim. I should therefore compare all five arms of each pair before relying on them, because a silent mismatch would turn this refactor into a change of behaviour.

The other point to check is the rebuild. Each sticky listener calls updateData exactly once after the assignment. The callbacks should do that themselves, so the listeners must not call it again, or every sticky tap would rebuild the list twice. The listeners are still set inside onDataChange, right after the icons are chosen, and I leave that timing alone. The tvFundsDetailUsMktSymbol listener only opens the portfolio display and has no part in sorting, so it stays as it is.

Several comments become false once the tables are gone. The file header says that the listeners and the callbacks both apply the same transitions, and the two KDoc blocks ask for manual mirroring. I rewrite them to say that the callbacks serve both headers, and I move the description of each cycle from the sticky listeners to the callback that now owns it. The fragment's public surface does not move: HomeTradeFragment creates it with no arguments and StockPositionBottomDialog checks for its type, and neither is affected.

A test should pin down the ten transitions, five starting states for each column, by tapping the sticky views and comparing the resulting order with the one from calling the matching callback. The jumps between columns deserve explicit cases: either PNL state must lead to SORT_STATE_MKT_DOWN on an equity tap, and either MKT state must lead to SORT_STATE_PNL_DOWN on a PnL tap. It should also confirm that one sticky tap causes a single rebuild.

@@ -3,8 +3,8 @@
  * header that also sticks to the top, and a notice bar for account state. requestData asks the
  * presenter for assets, positions and GFV. Each success callback stores its result in a field and
  * calls updateData, which rebuilds dataItems from scratch and notifies the adapter. usSortState is
- * shared by the sticky header's click listeners and the clickMktSort/clickPnlSort callbacks; both
- * apply the same transitions and then rebuild. initUI must run before updateData, because
+ * stepped by clickMktSort and clickPnlSort, which serve taps on both the in-list and the sticky
+ * sort header and then rebuild. initUI must run before updateData, because
  * updateData uses the lateinit adapter and requireView. onVisible starts refreshing and the
  * presenter timer, and trade push events trigger refreshes only while visible.
  */
@@ -193,30 +193,13 @@
                         tvFundsDetailUsUnrldPL.setTextViewDrawable(R.mipmap.ic_sort_down, 2)
                     }
                 }
-                // Same transition table as clickMktSort. From DEFAULT it goes to MKT_DOWN, then
-                // MKT_UP, then DEFAULT again. From either PNL state it jumps to MKT_DOWN. Changes
-                // here must be mirrored there.
+                // The in-list sort header uses the same two callbacks, so a tap on either header
+                // moves usSortState in the same way. The callbacks also rebuild the list.
                 tvFundsDetailUsMktEquity.setOnClickListener {
-                    when (usSortState) {
-                        SORT_STATE_DEFAULT -> usSortState = SORT_STATE_MKT_DOWN
-                        SORT_STATE_MKT_UP -> usSortState = SORT_STATE_DEFAULT
-                        SORT_STATE_MKT_DOWN -> usSortState = SORT_STATE_MKT_UP
-                        SORT_STATE_PNL_UP -> usSortState = SORT_STATE_MKT_DOWN
-                        SORT_STATE_PNL_DOWN -> usSortState = SORT_STATE_MKT_DOWN
-                    }
-                    updateData()
-                }
-                // Same transition table as clickPnlSort. From DEFAULT it goes to PNL_DOWN, then
-                // PNL_UP, then DEFAULT. From either MKT state it jumps to PNL_DOWN.
+                    clickMktSort()
+                }
                 tvFundsDetailUsUnrldPL.setOnClickListener {
-                    when (usSortState) {
-                        SORT_STATE_DEFAULT -> usSortState = SORT_STATE_PNL_DOWN
-                        SORT_STATE_MKT_UP -> usSortState = SORT_STATE_PNL_DOWN
-                        SORT_STATE_MKT_DOWN -> usSortState = SORT_STATE_PNL_DOWN
-                        SORT_STATE_PNL_UP -> usSortState = SORT_STATE_DEFAULT
-                        SORT_STATE_PNL_DOWN -> usSortState = SORT_STATE_PNL_UP
-                    }
-                    updateData()
+                    clickPnlSort()
                 }
                 tvFundsDetailUsMktSymbol.setOnClickListener {
                     openPortfolioDisplayActivity(context)
@@ -497,8 +480,9 @@
     }
 
     /**
-     * Callback from the in-list sort header binder. It must keep the same transitions as the
-     * sticky header's equity click listener in initUI.
+     * Called by the in-list sort header binder and by the sticky header's equity click listener in
+     * initUI. From DEFAULT it goes to MKT_DOWN, then MKT_UP, then DEFAULT again. From either PNL
+     * state it jumps to MKT_DOWN.
      */
     override fun clickMktSort() {
         when (usSortState) {
@@ -512,8 +496,9 @@
     }
 
     /**
-     * Callback from the in-list sort header binder. It must keep the same transitions as the
-     * sticky header's PnL click listener in initUI.
+     * Called by the in-list sort header binder and by the sticky header's PnL click listener in
+     * initUI. From DEFAULT it goes to PNL_DOWN, then PNL_UP, then DEFAULT again. From either MKT
+     * state it jumps to PNL_DOWN.
      */
     override fun clickPnlSort() {
         when (usSortState) {
